The int and float property readers drop perfectly good numbers when a container holds them in a neighbouring numeric type. A Long index or a Double angle silently becomes the default, as if the property were missing. Whole numbers of any standard integer type that fit should be readable as int, and any numeric value as float. Numbers out of range, and fractional types read as int, should still give the default.

Both numeric readers fetch the raw value, parse it when it is a String, and otherwise accept exactly one boxed type: Integer for getPropertyInt, Float for getPropertyFloat. Any other Number matches neither branch, so result keeps defaultValue. The caller cannot tell that from an absent property. Text values are unaffected, and since Properties stores text, the problem probably shows up only with containers that hand back typed objects. PropertyContainer.getProperty returns a plain Object, though, so nothing stops a Double or a Long from arriving here.

The effect is a wrong value and not an error, which makes it hard to trace. The camera code reads "farPlane" with a default of 1000f. If the container holds a Double 250.0, the present float reader returns 1000f; with the conversion it returns 250f. Likewise an Integer 90 read as a float angle with the default 0f gives 0f today and will give 90f. For the int reader, a Long 7 with default 0 gives 0 today and will give 7.

I convert inside the readers because they already absorb the difference between text and typed values, and asking each container to normalise its numbers would spread that work around. The two targets need different rules. A float can reasonably take any Number, at ordinary float precision. An int should take only the whole-number boxes: Integer, Long, Short and Byte. Calling intValue on every Number would be shorter, but it would cut 2.7 to 2 and wrap a large Long into an unrelated int, replacing a visible default with a plausible wrong number. So a Float or Double read as an int keeps returning the default, even when its value happens to be whole.

Range is the remaining edge. For int I widen to long and assign only between Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long 3000000000 still yields the default. For float, a finite Double such as 1e300 turns into infinity when narrowed, and I return the default there too. The check must not reject a value that is infinite to begin with, because a Float infinity is returned as is today. Comparing against the double value keeps that case, and NaN also passes through. Integer and Float inputs therefore give the same results as before.

The comments on both methods state the old restriction as a rule, and the general description says that only the target type is used directly, so all three need to match the new behaviour. A test should pin Long, Short and Byte into int, a Long just past each int bound, a Double read as int falling back, Integer and Double into float, 1e300 falling back, and Float infinity and NaN surviving. A caller that relied on a mismatched numeric type producing the default would notice the difference, but that seems unlikely to be intended anywhere.

@@ -1,7 +1,8 @@
 /*
  * PropertyUtils holds static, typed readers over any PropertyContainer. Each reader fetches the
  * raw value by name and parses it when it is a String, since Properties stores text. The raw value
- * is used directly when it already has the target type; otherwise the default is returned. Each
+ * is used directly when it already has the target type, and the int and float readers also convert
+ * other numeric types as their comments describe; otherwise the default is returned. Each
  * reader has a short form with a fixed default: false, 0, 0f, black, or zero vectors. Values of
  * other types, such as the Properties object returned for "parent", fall back to the default.
  */
@@ -42,8 +43,9 @@
     }
     
     /**
-     * For example, "42" is parsed to 42 and an Integer 7 gives 7, but a Long or Float value
-     * returns defaultValue, because only Integer is accepted.
+     * For example, "42" is parsed to 42, and an Integer 7 or a Long 7 gives 7. A whole number
+     * outside the int range returns defaultValue, and so does any Float or Double, because
+     * converting it could drop a fraction.
      */
     public static int getPropertyInt(PropertyContainer owner, String name, int defaultValue) {
         int result = defaultValue;
@@ -51,8 +53,12 @@
         if(value != null){
             if(value instanceof String)
                 result = StringUtils.parseInt((String)value, defaultValue);
-            else if(value instanceof Integer)
-                result = (Integer)value;
+            else if(value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte){
+                long number = ((Number)value).longValue();
+                if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    result = (int)number;
+            }
         }
         return result;
     }
@@ -62,7 +68,9 @@
     }
     
     /**
-     * Only Float is accepted, so a Double value yields defaultValue.
+     * Any Number is accepted and converted to float precision, so an Integer 90 gives 90f. A
+     * finite Double too large for a float yields defaultValue; a value that is already infinite
+     * is kept.
      */
     public static float getPropertyFloat(PropertyContainer owner, String name, float defaultValue) {
         float result = defaultValue;
@@ -70,8 +78,12 @@
         if(value != null){
             if(value instanceof String)
                 result = StringUtils.parseFloat((String)value, defaultValue);
-            else if(value instanceof Float)
-                result = (Float)value;
+            else if(value instanceof Number){
+                Number number = (Number)value;
+                float converted = number.floatValue();
+                if(!Float.isInfinite(converted) || Double.isInfinite(number.doubleValue()))
+                    result = converted;
+            }
         }
         return result;
     }
